Fragments built on our base class have no single way to learn whether the user can actually see them. Resume and pause, the pager's visibility hint and the hidden flag arrive separately, and a nested fragment hears nothing when the fragment around it is hidden or paged away. Screens that refresh or stop work on appearing must combine these themselves. Give subclasses one overridable callback, fired only when real visibility changes, plus a way to query the current state. Nested base fragments should follow their parent. Existing subclasses must keep working unchanged.

Four lifecycle methods in this base class bear on visibility: onPause, onResume, setUserVisibleHint and onHiddenChanged. Today each only forwards to super. A subclass that wants to know whether it is on screen has to override all four, remember the last value of each and combine them. Nothing in the class does that work, and no field holds the result. That is a gap in a base fragment whose purpose is to spare subclasses this kind of plumbing.

The combining matters because each signal alone is misleading. A page kept alive next to the current one in a pager can be resumed while its hint is false. A fragment switched with show and hide stays resumed while hidden. The hint can also arrive before the fragment is attached, when acting on it would be premature. The program uses both styles: there is a pager adapter typed to SupportFragment, and HomeContainerFragment looks up HomeTopicFragment and HomeShopFragment, probably to switch between them.

So I want one definition: a fragment is visible when it is resumed, its hint is true, it is not hidden, and its parent, if that is also a SupportFragment, is itself visible. I keep the last answer in a private boolean that starts false. Each of the four entry points recomputes the answer, and the new hook runs only when it differs. An empty overridable method fits the class, since subclasses already extend it by overriding, and a subclass that ignores the hook behaves as it does now.

I pass the resumed state in as an argument instead of always asking the framework. Inside onResume the answer is true and inside onPause it is false, whatever the support library's isResumed says at that exact moment, which I would not rely on across versions. The other two entry points are ordinary calls that arrive between lifecycle steps, so isResumed is the right question there. In all four I recompute after the super call, so getUserVisibleHint and isHidden already reflect the new value.

Take a pager page that is preloaded off screen. The hint is set to false before attachment, then onResume runs. Under the present lines a subclass that loads in onResume starts loading at once, although nobody sees the page. Under the new ones resumed is true but the hint is false, the result is false, it equals the stored false, and the hook stays quiet. When the user swipes over and setUserVisibleHint(true) arrives, isResumed is true, the result turns true, and the hook runs once with true. Swiping away runs it once with false, and a later onPause adds nothing.

Nesting needs more than the four entry points. When a container is hidden, only the container gets onHiddenChanged(true); a child inside it still has isHidden false, hint true and resumed true. With a purely local rule the child would go on believing it is visible. With the parent's stored state in the rule the child's answer becomes false, but something has to prompt the child to recompute. After a fragment's own state flips, it therefore walks its child fragment manager and updates each SupportFragment there. The walk recurses, so a grandchild follows too.

Resume and pause work with that walk without special handling. On resume the parent's onResume runs before its children resume, so the walk probably finds them not yet resumed and leaves them false, and each child then reports true from its own onResume. On pause the children go first, and by the time the parent walks them they are already false, so they get no second call. The order between parent and child therefore differs between hiding and pausing, and a subclass should not depend on it.

Some details of the walk deserve care. Depending on the support library version, getFragments may return null or hold null entries, so I check the list and let instanceof skip the entries. I iterate over a copy, because a hook may run a transaction that alters the live list. The child manager is only touched after a flip, and a flip needs a resumed or pausing fragment, so an early hint on an unattached page never reaches it. A plain Fragment as parent counts as visible, since it has no state to ask.

Existing subclasses keep their overrides. HomeTopicFragment calls super in onPause and onResume, so it feeds the new state as it is. DrawerGoodsFragment overrides setUserVisibleHint, and whether it calls super still has to be checked; if it does not, the hint is never recorded and the hook cannot follow it. I also have to confirm that no subclass already declares a method with one of the two new names.

Tests should pin the hook's call sequence rather than the internals: nothing for a preloaded page, one true when its hint turns true, one false on hiding, and no repeat when pause follows. A nested case should hide the container and expect the child to get one false, then show it and expect one true. A child hidden in its own right must stay silent when its container comes back. The query should agree with the hook's argument, even when read from inside the hook, because the field is stored first.

@@ -5,7 +5,8 @@
  * onSaveInstanceState through the host's FragmentHelper manager. onCreateView inflates
  * getLayoutId, and onViewCreated binds ButterKnife before calling onInitViews. The circle loading
  * dialog lives on the child fragment manager, Rx subscriptions are cleared in onDestroy, and
- * SupportActivity.onBackPressed asks handleBackPressed.
+ * SupportActivity.onBackPressed asks handleBackPressed. Resume, pause, the user visible hint, the
+ * hidden flag and the parent's state are combined into onUserVisibilityChanged.
  */
 package com.elvetec.yier.base;
 
@@ -28,6 +29,9 @@
 import com.elvetec.yier.util.ViewInflater;
 import com.elvetec.yier.view.dialog.CircleLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,6 +47,10 @@
      * Created in onCreate; the dialog methods need onCreate to have run first.
      */
     CircleLoadingDialog circleLoadingDialog;//圆形加载对话框
+    /**
+     * The state last passed to onUserVisibilityChanged.
+     */
+    private boolean visibleToUser;
     public boolean initialized;
     public String TAG;
     public boolean hasFeature = ThemeHelper.isNightTheme();
@@ -212,11 +220,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        updateUserVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateUserVisibility(true);
     }
 
     @Override
@@ -246,11 +256,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; it is not resumed then.
+        updateUserVisibility(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateUserVisibility(isResumed());
+    }
+
+    /**
+     * Called only when the real visibility changes: visible means resumed, not hidden, with a true
+     * user visible hint, and inside a parent that is visible too. Overrides of onPause, onResume,
+     * setUserVisibleHint and onHiddenChanged must call super for this to work.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * The current state, the same value onUserVisibilityChanged received last; false before that.
+     */
+    public final boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private void updateUserVisibility(boolean resumed) {
+        // A parent that is not a SupportFragment keeps no such state and counts as visible.
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof SupportFragment)
+                || ((SupportFragment) parent).visibleToUser;
+        boolean visible = resumed && parentVisible && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) return;
+
+        visibleToUser = visible;
+        onUserVisibilityChanged(visible);
+
+        // Children get no callback of their own when this fragment is hidden or paged away.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        // Copied because a callback may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof SupportFragment) {
+                ((SupportFragment) child).updateUserVisibility(child.isResumed());
+            }
+        }
     }
 
 
